The status column of a record row repeats its text and colour calls in every branch. The tap handler also looks up the same record from the list three separate times. Simplify both so each row's status is chosen once and each tap works on one record, with no visible change.

Today the status block sets the label and the colour inside each branch. The isLoc branch calls tvStatus.setText and tvStatus.setTextColor with fh_pink. The else branch has two setText calls, one for State 1 and one for everything else, and then its own setTextColor with main_hint. The resource lookup mContext.getResources().getColor(...) is therefore written out twice. The only real difference between the branches is which string and which colour resource they pick. I want the branches to decide those two values and then apply them in one pair of calls. The pending/read choice collapses naturally into a conditional expression.

The click listener has the same kind of repetition. It calls data.get(position) once to test isLoc, again in confirm() for MonitorInfoBlock.setMonitor, and a third time for the "record_data" extra. Besides being noisy, this means the record tested when tapped and the record handed on are fetched at different moments. I will read the record once when the tap happens and keep it in a final local that confirm() can capture. That still fits the existing comment saying the listener reads data.get(position) when tapped. Capturing it at bind time instead would also work, but it would make that comment false and differ from what the code does today, so I keep the lookup at tap time.

Nothing a caller sees changes. The labels "申请判读", "待判读" and "已判读" stay, and so do the two colour resources. The refresh flag is still raised before setMonitor and before startActivity, and the Serializable cast stays where it is. The one edge that shifts is theoretical: if the list were mutated while the dialog is open, confirm() now uses the record that was tapped rather than whatever sits at that index later. That is the more sensible outcome.

A test should bind rows and check text and colour. A synced record with State 1 shows "待判读" in main_hint, and one with State 2 shows "已判读" in main_hint, both before and after. A local record shows "申请判读" in fh_pink. Confirming on a local row must pass the same RecordBean instance to MonitorInfoBlock and to the intent extra.

@@ -88,17 +88,17 @@
 
         // isLoc is checked before State. For synced records, State 1 means pending and any other
         // value means read.
+        String status;
+        int colorRes;
         if (bean.isLoc) {
-            tvStatus.setText("申请判读");
-            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.fh_pink));
+            status = "申请判读";
+            colorRes = com.zd.fetalheart.R.color.fh_pink;
         } else {
-            if (bean.State == 1) {
-                tvStatus.setText("待判读");
-            } else {
-                tvStatus.setText("已判读");
-            }
-            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.main_hint));
+            status = bean.State == 1 ? "待判读" : "已判读";
+            colorRes = com.zd.fetalheart.R.color.main_hint;
         }
+        tvStatus.setText(status);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
 
         // The listener is set again on every bind, so a recycled row never keeps the listener of
         // its previous record. It reads data.get(position) when tapped, using the position and
@@ -106,7 +106,8 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.get(position).isLoc) {
+                final RecordBean record = data.get(position);
+                if (record.isLoc) {
                     update = new DialogFHNormal(mContext);
                     update.setDialog("将监测记录同步到云端服务器，使医务人员可以判读本条监测记录。继续吗？").setListener(new DialogFHNormal.IDialogClick() {
                         @Override
@@ -114,11 +115,11 @@
                             // The static refresh flag is set before the record is handed off and
                             // the next screen opens.
                             RecordListActivity.isRefresh = true;
-                            MonitorInfoBlock.setMonitor(mContext, data.get(position));
+                            MonitorInfoBlock.setMonitor(mContext, record);
                             Intent it = new Intent(mContext, DoctorSelectListActivity.class);
                             // The cast requires RecordBean to be Serializable at runtime;
                             // otherwise it throws ClassCastException.
-                            it.putExtra("record_data", (Serializable) data.get(position));
+                            it.putExtra("record_data", (Serializable) record);
                             mContext.startActivity(it);
                             update.dismiss();
                         }
